Every screen that edits a watch face works directly on the raw widget list in weight to find, replace or clear the widget in a given slot. Nothing stops two widgets from ending up in the same slot. A caller that only calls add leaves the old widget behind. When weight is still null, the caller has to create the list itself first.

The entity should offer a way to look up, place and remove a widget by its slot. Placing a widget should replace whatever already sits in that slot rather than stacking a second one. Today's setters must keep working exactly as they do.

Today the entity is just fields with getters and setters. weight is a List<ImageGroup>, and each ImageGroup records its slot in x and its layout in y. getWeight returns the same list object, with no copy.

As a result, every caller that wants to change one widget has to do the same things by hand. It walks the list, compares getX() against the slot it cares about, then removes or swaps the match. It also has to deal with weight being null on a freshly built Watchface, because the field has no initialiser.

Nothing in the class treats a slot as holding only one widget. A caller that builds a new ImageGroup and does getWeight().add(group) for a slot that is already taken leaves both entries in the list. The face then carries two widgets for one slot, and both get stored in the JSON weight column.

I want three small operations on Watchface, all keyed by slot, meaning the x of an ImageGroup. The first is getWidgetAt(int slot). It returns the first widget in that slot, or null when weight is null or nothing matches. The second is putWidget(ImageGroup widget). It puts the widget into the slot named by its own x and returns the first widget it displaced, or null. The third is removeWidgetAt(int slot). It clears the slot and returns the first widget removed, or null.

I take the slot from widget.getX() instead of a separate argument so the two can never disagree. A null widget simply fails on that call, like any other misuse of the class.

An alternative would be to turn weight into a map keyed by slot. That would change the field type, the getter and setter that other components use, and the JSON shape the Room converter writes. That stored format must not move, so the list stays a list.

The helpers mutate the list that is already there, in place, in keeping with how getWeight already hands out the live list. A caller holding the reference sees the change.

When weight is null, putWidget creates an ArrayList and stores it. The other two helpers just return null and leave weight null. That way a lookup never turns a face without widgets into one with an empty list.

Order matters, because the list is probably drawn in order. So putWidget puts the new widget at the index where the first old occupant of the slot sat, and appends it only when the slot was empty. The existing order of the other widgets stays the same.

Older data may already hold duplicates in a slot. putWidget and removeWidgetAt therefore drop every entry in that slot, not just the first. In putWidget the walk goes forward by index and only advances when nothing was removed. Any later duplicate sits after the first match, so removing it never shifts the recorded position. removeWidgetAt can use a plain Iterator with remove(), which needs the Iterator import alongside ArrayList. All three skip null entries in the list, so a null element cannot trip the comparison.

Take weight [A(x=0), B(x=2)] and putWidget(C with x=2). Today a caller that adds gets [A, B, C], with two widgets in slot 2. With the helper the list becomes [A, C] and B comes back. On a fresh Watchface with weight null, putWidget(C with x=1) leaves weight as a new list [C] and returns null. getWidgetAt(1) then returns C, and removeWidgetAt(5) returns null and leaves [C] alone. For [A(x=2), B(x=0), D(x=2)], putWidget(C with x=2) gives [C, B] and returns A.

The file's header comment says plain getters and setters expose each field without checks. That stays true, but I extend it to mention the slot helpers. The weight field comment gets a note that setWeight still accepts any list, duplicates included, while only the helpers enforce one widget per slot. The x field gets a short comment saying it is the slot the helpers key on. setWeight, getWeight, the serialization of both classes and the toString text are left exactly as they are. Existing callers and the DAO binding code compile and behave as before.

A test should pin down several things. It should check placement into a null list, and replacement at the same index with the displaced widget returned. It should check that duplicates collapse on both put and remove. It should check that lookups on a null weight return null without creating a list. Finally, it should confirm that getWeight returns the same list instance before and after a put on a non-null list.

@@ -4,12 +4,16 @@
  * the face and its image files, and weight carries the placed widgets as a list of the nested
  * ImageGroup objects. Plain getters and setters expose each field without checks or copies, so a
  * caller that mutates the returned list or float array changes this object.
+ * getWidgetAt, putWidget and removeWidgetAt look up, place and clear widgets by slot, the x of each
+ * ImageGroup, working on the weight list in place.
  */
 package com.prisavan.module_service.bean;
 
 import android.util.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,8 @@
     /**
      * Stored in the Watchface table's TEXT column weight, so the list must be turned into text and
      * back when the row is written and read.
+     * The slot helpers below keep at most one widget per slot; setWeight stores whatever list it is
+     * given, duplicates included.
      */
     private List<ImageGroup> weight;
 
@@ -68,11 +74,84 @@
     public List<ImageGroup> getWeight() { return weight; }
     public void setWeight(List<ImageGroup> weight) { this.weight = weight; }
 
+    /**
+     * Returns the first widget placed in the given slot (its x), or null when weight is null or
+     * nothing sits in that slot.
+     */
+    public ImageGroup getWidgetAt(int slot) {
+        if (weight == null) {
+            return null;
+        }
+        for (ImageGroup group : weight) {
+            if (group != null && group.getX() == slot) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the widget in the slot given by its x. Every widget already in that slot is dropped;
+     * the new one takes the position of the first of them, or goes to the end when the slot was
+     * empty. The current weight list is changed in place, and a new list is created when weight is
+     * null. Returns the first widget that was replaced, or null.
+     */
+    public ImageGroup putWidget(ImageGroup widget) {
+        if (weight == null) {
+            weight = new ArrayList<>();
+        }
+        int slot = widget.getX();
+        int position = -1;
+        ImageGroup replaced = null;
+        int index = 0;
+        while (index < weight.size()) {
+            ImageGroup group = weight.get(index);
+            if (group != null && group.getX() == slot) {
+                if (replaced == null) {
+                    replaced = group;
+                    position = index;
+                }
+                weight.remove(index);
+            } else {
+                index++;
+            }
+        }
+        if (position < 0) {
+            weight.add(widget);
+        } else {
+            weight.add(position, widget);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every widget in the given slot from weight and returns the first one removed, or null
+     * when weight is null or the slot was empty.
+     */
+    public ImageGroup removeWidgetAt(int slot) {
+        if (weight == null) {
+            return null;
+        }
+        ImageGroup removed = null;
+        Iterator<ImageGroup> iterator = weight.iterator();
+        while (iterator.hasNext()) {
+            ImageGroup group = iterator.next();
+            if (group != null && group.getX() == slot) {
+                if (removed == null) {
+                    removed = group;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     /** One placed widget: its slot (x), layout (y), colour and transform matrix values. */
     public static class ImageGroup implements Serializable {
         private int id;
         private String name;
         private int color;
+        /** Slot the widget occupies; the Watchface slot helpers match widgets on this value. */
         private int x;
         private int y;
         /**
